The movie release-date window is hard-wired to two months back, so a request cannot show titles released more recently or hold them back longer. Callers want to set the window length per request through a parameter. Missing or unusable values should keep today's two-month behaviour.

When neither link flag is set, timeLimit is not "false" and the alias is a MovieQueryAlias, generateFilterSql adds the condition release_date_int <= DateTimeTools.distanceTodayByMonthInt(-2), or linked != 0. Apart from a linked key in the filter parameter, the only control a request has over this is the timeLimit parameter, and it is all or nothing. Someone building a "coming soon" shelf, or one that hides titles for longer, cannot change the two months without editing code.

The builder already takes its per-request switches from the parameters map: filter, linkFormat and timeLimit. So the natural fit is one more key, timeLimitMonths. It holds a whole number of months that a movie must lie in the past. I keep the two months as a named class-level default next to the other static settings, so the magic number in the where clause goes away. I do not fold the months into the existing timeLimit key. That key is compared against "false", and a caller may already send other values there.

A value that is missing or empty leaves the default in place. A value that does not parse, or that is negative, is logged with logger.warn and also falls back to the default. It must not throw, because any exception here escapes the constructor. Rejecting negatives stops a request from opening the window into the future by accident. Zero is accepted and probably means released up to today. The value is trimmed before parsing, in line with how the filter grammar trims its pieces. The gating conditions do not change, so timeLimit=false still removes the window entirely, and linked requests never see it. The comment above the condition has to mention the new parameter.

With no parameters, the clause is built from distanceTodayByMonthInt(-2), as now. With timeLimitMonths=6 it is built from distanceTodayByMonthInt(-6). With timeLimitMonths=abc or -1, a warning is logged and distanceTodayByMonthInt(-2) is used. Tests should cover these cases, plus timeLimit=false together with timeLimitMonths=6, which still yields no release_date_int condition.

@@ -33,6 +33,11 @@
 
     private static int FIELD_SIZE = 3;
     /**
+     * Default number of months a movie's release date must lie in the past. The "timeLimitMonths"
+     * request parameter overrides it with a non-negative whole number.
+     */
+    private static int DEFAULT_RELEASE_MONTHS = 2;
+    /**
      * These delimiters define the filter grammar "key:v1,v2:op;key2:v": ';' separates items, ':'
      * separates fields and ',' separates values.
      */
@@ -229,12 +234,24 @@
 
         // The release-date window applies only when neither link flag is set, the timeLimit
         // parameter is not "false" (case-insensitive, and absent counts as not false), and the
-        // alias is MovieQueryAlias. Rows with linked!=0 pass regardless of date.
+        // alias is MovieQueryAlias. Rows with linked!=0 pass regardless of date. Its length in
+        // months comes from timeLimitMonths; missing, invalid or negative values use the default.
         if ((filterLinked == 0) && (linked == 0)
             && ("false".compareToIgnoreCase(parameters.getOrDefault("timeLimit", "")) != 0)
             && (queryAlias instanceof MovieQueryAlias)
         ) {
-            whereCause.append(" and("+selectTable+".release_date_int<=").append(DateTimeTools.distanceTodayByMonthInt(-2));
+            int months = DEFAULT_RELEASE_MONTHS;
+            String monthsParam = parameters.getOrDefault("timeLimitMonths", "");
+            if (!Strings.isNullOrEmpty(monthsParam)) {
+                try {
+                    int value = Integer.parseInt(monthsParam.trim());
+                    if (value >= 0) months = value;
+                    else logger.warn("Negative timeLimitMonths:{}", monthsParam);
+                } catch (NumberFormatException ex) {
+                    logger.warn("Invalid timeLimitMonths:{}", monthsParam);
+                }
+            }
+            whereCause.append(" and("+selectTable+".release_date_int<=").append(DateTimeTools.distanceTodayByMonthInt(-months));
 
             // only for movie
             whereCause.append(" or "+selectTable+".linked!=0)");
